Tapping a row in the holdings list expands or collapses it, but the list never moves to follow the result. When the tapped row sits near the bottom, the rows it opens appear below the visible area, so the tap looks as if it did nothing. When a long group is collapsed from the sticky view, its own row can be left above the visible area.

After a toggle, the list should bring the affected rows into view, without pushing a freshly expanded row away. Rows that are already fully visible should not move, and a scroll in progress should be left alone.

The click listener resolves the tapped row to realPosition, calls hsAdapter.toggleItem(realPosition), may show a toast, and then posts stickyview.update(). Nothing in that sequence touches the scroll offset of rv. The existing comment says that expanding only inserts rows after realPosition and that collapsing only removes rows after it. Expanded rows therefore always open downwards, which is the direction in which the viewport may have no room left.

A concrete case shows the gap. Say the list has no header, holds 20 collapsed rows, and rows 0 to 9 are fully visible. Tapping row 9 opens a group of 3, so the data grows to 23 and the new rows sit at 10, 11 and 12, all below the fold. The present code refreshes the sticky view and stops, so the user has to guess that something opened. Under the new code the row delta is 3 and the number of rows that fit is 10, so the target is 9 plus the smaller of 3 and 9, which is 12. The list scrolls until row 12 is visible, and row 9 stays on screen.

Collapsing has the mirror problem when the click comes through the sticky view. The listener then receives a negative position and uses stickyview.currentPos instead. Suppose that is 4, its group occupies rows 5 to 16, and rows 8 to 17 are visible. After the toggle those 12 rows are gone, and row 4 was above the viewport to begin with. Nothing in the listener brings it back. With a negative delta I take the row itself as the target, so the list scrolls to row 4 and the user sees what was just closed.

I need to know whether the toggle expanded or collapsed, and by how much. Asking the adapter for an expanded flag would rest on an API that I would have to check, and it would not give me the count. The listener already reads hsAdapter.data right after toggleItem and relies on it being current, so comparing data.size before and after the call is enough. A delta of 0 means that the row has nothing to open, and in that case the list should not move at all.

A large group needs a limit. If row 9 opens 15 rows while 10 fit, scrolling to the last one, row 24, would push the tapped row off the top. Limiting the distance to the number of fitting rows minus one gives 18 as the target, which leaves rows 9 to 18 in view. This counts rows and not pixels, so it is an approximation when detail rows and group rows differ in height. I accept that, because being off by part of a row is still far better than not following the expansion. If no row is completely visible, both lookups return -1, the count becomes 1, and the target is the tapped row itself.

For the movement itself I prefer rv.smoothScrollToPosition over scrollToPositionWithOffset. The smooth version on a LinearLayoutManager scrolls only as far as is needed to show the target, and it does not move when the target is already fully visible. Aligning the tapped row to the top on every tap would make the list jump even when there is plenty of room. An animated scroll also shows where the new rows came from, which matters here because rv.itemAnimator is null and the insertion itself is not animated.

The timing matters as well. The visible range should be measured once the new rows are laid out, since a short list may not have filled the viewport before the toggle. The listener already posts the sticky refresh so that it runs after the list has applied the toggle, so I place the scroll in the same posted block, after stickyview.update(). The sticky view is initialised with rv, so it probably follows the scroll by itself, as it must when the user drags the list, but that is worth checking on a device.

Because the work is posted, the state can change in between. If rv is no longer idle by then, the user or an earlier animation is moving it, and I leave that scroll alone. If the data has been reloaded and has become shorter, the target may be out of range, so I return without scrolling. The target is an index into the data while RecyclerView counts header views too, so I add headerLayoutCount before scrolling.

Measuring needs the LinearLayoutManager. I could cast rv.layoutManager at each use, but createRecyclerView already constructs the instance, so keeping it in a field avoids the cast. The arguments passed to its constructor stay the same. TradeMainPageAdapter creates the fragment with HoldShareFragment(), and that call is unaffected because the constructor does not change.

Tests should pin down the targets: 12 for a group of 3 opened at row 9 with 10 fitting rows, 18 for a group of 15, and 4 for the collapse from the sticky view. They should also check that a row without children causes no scroll, that a group which is already fully visible does not move the list, and that a list in the middle of a fling is left alone. A case with one header view should confirm that the scroll goes one adapter position further than the data index.

@@ -1,6 +1,7 @@
 /*
  * Shows the holdings list for the security type held by the parent fragment's TradeMainViewModel,
- * using HoldShareAdapter. Clicks go to toggleItem and then refresh the sticky view. Observers on
+ * using HoldShareAdapter. Clicks go to toggleItem, then refresh the sticky view and scroll the
+ * toggled rows into view if they lie outside the visible part of the list. Observers on
  * this fragment's view model rebind either the changed rows or the whole list. Status changes
  * switch between content with a footer and the empty view, and both footers open the service call.
  */
@@ -34,6 +35,9 @@
     // createAdapter must run before them.
     private lateinit var hsAdapter: HoldShareAdapter
 
+    // Assigned only in createRecyclerView. Read after a toggle to find out how many rows fit.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_holdshare
@@ -66,10 +70,13 @@
                 if (realPosition < 0 || realPosition >= this.hsAdapter.data.size) {
                     return@OnItemClickListener
                 }
+                val sizeBefore = hsAdapter.data.size
                 // Toggling first keeps the index valid, because expanding only inserts rows after
                 // realPosition and collapsing only removes rows after it, so data[realPosition] is
                 // still the clicked row.
                 hsAdapter.toggleItem(realPosition)
+                // Positive after expanding, negative after collapsing, 0 if nothing was toggled.
+                val rowDelta = hsAdapter.data.size - sizeBefore
                 val item = this.hsAdapter.data[realPosition]
                 val code = item.code
                 // Rows with a code but without trading support show a tip; rows without a code
@@ -79,9 +86,11 @@
                         PriceFormatter.showToastRes(R.string.tips_corpact)
                     }
                 }
-                // Posted so the sticky view updates after the list has applied the toggle.
+                // Posted so the sticky view updates, and the visible rows are measured, after the
+                // list has applied the toggle.
                 this.stickyview.post {
                     stickyview.update()
+                    revealToggledRows(realPosition, rowDelta)
                 }
             }
         return hsAdapter
@@ -90,14 +99,40 @@
     override fun createRecyclerView(): RecyclerView {
         rv.setHasFixedSize(true)
         rv.adapter = this.hsAdapter
-        rv.layoutManager =
+        listLayoutManager =
             LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = listLayoutManager
         // The item animator is cleared here as well as in the adapter's attach callback.
         rv.itemAnimator = null
         this.stickyview.init(listOf(1), rv)
         rv.isFocusable = false
         rv.isFocusableInTouchMode = false
         return rv
+    }
+
+    // Scrolls to the rows that the toggle at position affected. The list does not move if they are
+    // already fully visible. position is an index into the adapter's data, without header rows.
+    private fun revealToggledRows(position: Int, rowDelta: Int) {
+        // Leaves a scroll that is already running alone.
+        if (rowDelta == 0 || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val target = if (rowDelta > 0) {
+            // Goes no further than the number of rows that fit, so that a long group does not
+            // push the expanded row itself out of view.
+            val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+            val fittingRows = lastVisible - firstVisible + 1
+            position + rowDelta.coerceAtMost(fittingRows - 1)
+        } else {
+            // A group collapsed from the sticky view may have its own row above the visible part.
+            position
+        }
+        // The data may have been replaced by a shorter list since the click.
+        if (target >= hsAdapter.data.size) {
+            return
+        }
+        rv.smoothScrollToPosition(target + hsAdapter.headerLayoutCount)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
